The route download dialog gives the user no way to give up. It shows only a label and a looping progress bar. Closing the window just disposes the dialog, while the request goes on and its reply still reaches the listeners or pops up a message box later.

When someone picks the wrong vehicle or an oversized period, they should be able to cancel. The window should close at once, and whatever arrives afterwards should be ignored: no route delivered, no message shown. The dialog needs a visible Cancel button, and the close box should do the same thing.

Today the dialog is built from a label and a progress bar, and nothing else the user can act on. The only exit is the window's close box. Because of `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, that box merely disposes the dialog. It tells neither thread anything. The download thread goes on waiting for `VisorHttp.request`. When the reply comes it still runs one of its three outcomes: a "Not obtained route data" box, a server message box parented to a dialog that is already gone, or `notifyDownloadedTrack`, which hands the route to every registered listener.

So "closing the dialog" and "cancelling the download" look the same to the user, but only the first actually happens. The animation thread is also left running. Its loop ends only when `terminar` becomes true, and the field's own comment says only `FinalizarTarea` sets it. That is called from the download's finally block, so the bar keeps stepping in an invisible window until the reply arrives.

What I want is a real cancel. A Cancel button sits to the right of the bar, and the close box is rerouted to the same action. Cancelling marks the download as abandoned, stops the animation, and closes the window immediately. The download thread, when it finally has a reply, checks that mark before doing anything the user would see.

The obvious tool already in the file is `removeListeners`: drop the listeners from the button and the route has nowhere to go. That does not work here. `removeListeners` is synchronized on the `DescargarPosiciones` object, and `run` holds `synchronized(this)` on that same object for the whole request. Calling it from the button would block the event dispatch thread until the server answers, freezing the whole GUI, which is the opposite of cancelling. Even without the lock, clearing the list while `notifyDownloadedTrack` iterates it would risk a `ConcurrentModificationException`. It would also do nothing about the two message-box outcomes.

So the decision belongs on the dialog's own monitor, which `Dormir` and `FinalizarTarea` already use.

I add a volatile `cancelado` flag and a `cancelable` flag guarded by that monitor. `CancelarTarea` runs on the event thread, from the button's `ActionListener` or from a `WindowAdapter.windowClosing`. Inside a synchronized block it returns at once if `cancelable` is already false. Otherwise it clears `cancelable`, sets `cancelado`, disables the button, sets `terminar` and calls `notify()`. That wakes `Trabajador` out of `Dormir` exactly as `FinalizarTarea` does, so the animation ends within one pass of its loop. Hiding and disposing the window happens after the synchronized block. That way the event thread never holds the dialog's monitor while Swing takes its own locks in `dispose`.

On the download side, a new `ReservarEntrega` takes the same monitor. It returns false when `cancelado` is set. Otherwise it clears `cancelable` and disables the button, and returns true. `run` calls it right after `AN2L.responseRecorrido`, before the three outcomes. When it returns false, the reply is dropped with a debug line naming the thread, and no message or listener call follows. This makes the outcome all or nothing. Either the cancel wins and nothing is shown or delivered, or the delivery wins and any later click is ignored. A route is never half delivered to the listeners. A message box is never opened for a download the user walked away from.

`FinalizarTarea` also clears `cancelable`. On the exception path `ReservarEntrega` is never reached, and between `FinalizarTarea` and `dispose` in the finally block a late click would otherwise set `cancelado` and dispose a dialog that is closing anyway. It would be harmless but pointless, and the flag makes the state clear. The field comment on `terminar` and the `Dormir` comment both name only `FinalizarTarea` as the one that sets or notifies. I mend them to mention `CancelarTarea` as well. The class comment at the top gets a sentence about the cancel as well.

I deliberately do not try to abort the HTTP request itself. I do not know whether `VisorHttp.request` honours `Thread.interrupt()`. If it does, the interrupt would surface as an exception in the catch block, which prints a stack trace. So the request runs to completion and its reply is discarded.

A consequence is that `vc.Esperar(false)` is still called only from the download's finally block. Whatever waiting state `VisorControl` shows probably lasts until the reply arrives even after a cancel. I keep it that way on purpose. The comment in `run` insists the `Esperar(true)`/`Esperar(false)` pair is kept, and calling `Esperar(false)` from the button as well would break that pairing. Along the same line, when an exception ends a download the user has already cancelled, nobody is waiting for it. The catch block then only logs at debug level and skips `printStackTrace`. A download that was not cancelled still prints and logs exactly as before.

For the layout, the horizontal group now has a sequential group. It holds the bar at its fixed 230 preferred width, a related gap, and the button. The label stays in the parallel group above. Vertically, the bar and the button share a centred parallel group under the label. The existing comment that the label sits above a 230-pixel bar stays true. `pack()` still sizes the dialog, so it simply grows to fit the button.

An example shows the difference. Take vehicle id 42, so the thread is named "Positions 42", and a reply of "*No data*" after conversion. Today, if the user closes the window while waiting, the reply later produces a box reading "No data.". With the change, closing the window or pressing Cancel closes the dialog at once. When the reply arrives, `ReservarEntrega` returns false and only the debug line "JDonwloadPosiciones, DownloadPositions: cancelled, reply dropped by Positions 42" is written.

If the reply is a real route, today it reaches every listener even after the close. With the change no listener is called, and the finally block empties the list as before.

If the user does nothing, every path is unchanged. `ReservarEntrega` returns true, and the same three outcomes run with the same texts. The only visible difference is that the button turns disabled as the reply is being reported, and the window closes as it always did.

Callers are not affected. The constructor signature is the same. The `DescargarPosiciones` constructor, `addListenerTrack` and `VisorControl.setListenerTrack` are untouched. `GenerarInformeRecorrido` keeps creating the dialog with the same arguments.

A test should pin down several things. A cancel before the reply results in no listener call and no message box. A cancel after `ReservarEntrega` has returned true is ignored and the route is delivered in full. The animation thread ends after a cancel rather than after the reply. The close box behaves exactly like the button.

@@ -5,7 +5,9 @@
  * DescargarPosiciones performs the request. The two threads share the terminar flag and the
  * progress bar. The download's finally block calls FinalizarTarea, which sets terminar and
  * notifies the dialog's monitor, so the animation loop sleeping in Dormir wakes and exits. The
- * dialog is then hidden and disposed.
+ * dialog is then hidden and disposed. A Cancel button next to the bar, and the window's close
+ * box, let the user give up before the reply arrives: the dialog closes at once, and the reply,
+ * when it comes, is dropped without any message or listener call.
  */
 package visor.gui;
 
@@ -13,12 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +51,21 @@
     private static final Logger log = Logger.getLogger(JDonwloadPosiciones.class);
 
 	/**
+	 * Lets the user give up the download before the reply arrives.
+	 */
+	private JButton cancelar = null;
+	/**
+	 * Set by CancelarTarea when the user gives up; the download thread reads it before it reports
+	 * the reply, and drops the reply when it is set.
+	 */
+	private volatile boolean cancelado = false;
+	/**
+	 * Guarded by the dialog's monitor. Cleared by the first of CancelarTarea, ReservarEntrega or
+	 * FinalizarTarea, so a cancel either wins before the reply is reported or does nothing.
+	 */
+	private boolean cancelable = true;
+
+	/**
 	 * Animation thread; the thread sets this back to null itself when its loop ends.
 	 */
 	private Thread tarea = null;	
@@ -51,7 +73,7 @@
 	private JLabel etiqueta = null;
 	private JProgressBar progress = null;	
 	/**
-	 * Read by the animation loop on each pass; only FinalizarTarea sets it to true.
+	 * Read by the animation loop on each pass; only FinalizarTarea and CancelarTarea set it to true.
 	 */
 	private boolean terminar = false;	
 	/**
@@ -96,6 +118,19 @@
 			progress.setMaximum(100);
 		}		
 		return progress;
+	}
+	
+	private JButton getCancelButton() {
+		if (cancelar == null) {
+			cancelar = new JButton();
+			cancelar.setText("Cancel");
+			cancelar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					CancelarTarea();
+				}
+			});
+		}
+		return cancelar;
 	}
 		
 	private JPanel getJContentPane() {
@@ -115,7 +150,14 @@
 		setContentPane(getJContentPane());
 		setLocationRelativeTo(MainGUI.getMainGUI());
 		setAlwaysOnTop(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box cancels the download just like the Cancel button, instead of only
+		// disposing the dialog while the download goes on and still reaches the listeners.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				CancelarTarea();
+			}
+		});
 		
 		// GroupLayout replaces the BorderLayout given by getJContentPane and places the label
 		// above a bar 230 pixels wide.
@@ -126,7 +168,10 @@
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(getBar(), GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE)
+						.addGroup(layout.createSequentialGroup()
+							.addComponent(getBar(), GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(getCancelButton()))
 						.addComponent(getLabel()))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -136,7 +181,9 @@
 					.addContainerGap()
 					.addComponent(getLabel())
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(getBar(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(getBar(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(getCancelButton()))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		
@@ -163,8 +210,47 @@
 	}
 	
 	/**
-	 * Waits on the dialog's own monitor for at most one second. FinalizarTarea notifies that same
-	 * monitor, so the wait ends early when the download finishes. An interrupt is only printed,
+	 * Gives up the download at the user's request, from the Cancel button or the close box. The
+	 * request already sent is not interrupted: the download thread waits for the reply as before,
+	 * but then shows no message and calls no listener. Once the reply is being reported, or the
+	 * task has finished, the call does nothing, so a route is never half delivered.
+	 */
+	private void CancelarTarea(){
+		synchronized(this){
+			if(!cancelable){
+				return;
+			}
+			cancelable = false;
+			cancelado = true;
+			getCancelButton().setEnabled(false);
+			// Stops the animation loop and wakes it from Dormir, as FinalizarTarea does.
+			terminar = true;
+			notify();
+		}
+		log.debug("JDonwloadPosiciones: download cancelled by the user");
+		// Closed outside the monitor, so the event thread holds no lock of ours while Swing
+		// disposes the window.
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Called by the download thread just before it reports the reply. Returns false when the user
+	 * has already cancelled; otherwise it switches off cancelling, so a later click is ignored.
+	 */
+	private synchronized boolean ReservarEntrega(){
+		if(cancelado){
+			return false;
+		}
+		cancelable = false;
+		getCancelButton().setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Waits on the dialog's own monitor for at most one second. FinalizarTarea and CancelarTarea
+	 * notify that same monitor, so the wait ends early when the download finishes or is cancelled.
+	 * An interrupt is only printed,
 	 * and the loop goes on.
 	 */
 	private synchronized void Dormir(){
@@ -177,8 +263,11 @@
 	}
 	
 	private synchronized void FinalizarTarea(){			
-		// Fills the bar, sets terminar for the animation loop and wakes it from Dormir. All three
-		// steps run while holding the dialog's monitor, which notify requires.
+		// Switches off cancelling, so a late click on Cancel or on the close box does nothing,
+		// then fills the bar, sets terminar for the animation loop and wakes it from Dormir. All
+		// of it runs while holding the dialog's monitor, which notify requires and which
+		// CancelarTarea takes too.
+		cancelable = false;
 		progress.setValue(100);				
 		terminar = true;
 		notify();			
@@ -277,13 +366,20 @@
 			     		response  = VisorHttp.request(pageServer.RECORRIDO_RESUMIDO, parametros);			    		
 			    	}
 		     		
-		     		// Only the converted reply is examined below, and it leads to one of three
-		     		// outcomes.
-		     		response = AN2L.responseRecorrido(response);			     		
-			     		
-		     		// Null or empty means no route for the period; this is reported with a fixed
-		     		// message and no listener is called.
-		     		if(response == null || response.isEmpty()){		     		
+		     		// Only the converted reply is examined below. If the user cancelled while the
+		     		// request was on its way, the reply is dropped here with no message and no
+		     		// listener call; otherwise it leads to one of three outcomes, and from this
+		     		// point on a cancel request is ignored.
+		     		response = AN2L.responseRecorrido(response);
+		     		
+		     		if(!ReservarEntrega()){
+		     			
+		     			log.debug("JDonwloadPosiciones, DownloadPositions: cancelled, reply dropped by " + getName());
+		     			
+		     		}else if(response == null || response.isEmpty()){
+		     			
+		     			// Null or empty means no route for the period; this is reported with a
+		     			// fixed message and no listener is called.
 
 	    		 		JOptionPane.showMessageDialog(JDonwloadPosiciones.this,
 	    		 				"Not obtained route data for the given dates. ","Download route",
@@ -310,9 +406,12 @@
 	 		
 			} catch (Exception e) {
 
-		         // Any exception from the request or the conversion is printed and logged at debug
-		         // level; the finally block still closes the dialog.
-		         e.printStackTrace();
+		         // Any exception from the request or the conversion is logged at debug level. It is
+		         // also printed unless the user had already cancelled, since nobody waits for that
+		         // download any more. The finally block still closes the dialog.
+		         if(!cancelado){
+		        	 e.printStackTrace();
+		         }
 		         	
 		         log.debug("JDonwloadPosiciones, DownloadPositions:" + e.getMessage());		         		         
 			}finally{
